The reinsurance transaction writer always dates its record today and puts it in the file for today's month. When a run for one month is finished after midnight on the last day, or has to be repeated a few days later, the record lands in the next month's file with the wrong date. Callers need a way to state the transaction date, given in the same form as the effective date, and have the file, the transaction date and okDate follow it. A date that is malformed, impossible or later than today must be refused before any file is opened. Existing calls must behave as they do now.

The date of a transaction is decided in one line: acDate is DateInfo.toAD(DateInfo.sysDate()). The first six characters of acDate are then appended to mrtaaatrans to choose the monthly file, and in the 5CX branch the same value is stored in okDate. The caller passes an effectiveDate, but that plays no part in choosing the file. So the month a record belongs to is purely a matter of when the method happens to run.

That is fine while the job runs on the day it accounts for. It goes wrong at a month boundary. Suppose work for 31 January 2568 is finished early the next morning. The system date is 25680201, acDate becomes 20250201, and the file opened is mrtaaatrans202502@cunderwrite. The record sits in February although it belongs to January, and nothing a caller can pass today changes that. With a stated date of 25680131 the converted value is 20250131, so the file becomes mrtaaatrans202501@cunderwrite and okDate, where it is set, is 20250131 too.

I want this as a separate entry point, insertMRTAAATransOnDate, which takes the transaction date as a fifth argument. The four-argument insertMRTAAATrans keeps its signature and its meaning. InsertApproveChequeJob and InsertCancelPolFreeLookJob both call it with "C", a plan, a policy number and an effective date, and neither should have to change. Both public methods hand an AD date to a private writeTrans, which holds the existing body with acDate as a parameter instead of a local variable.

Deriving the month from effectiveDate would need no new argument, but I reject it. The effective date describes the policy, not the posting, and may well lie months away from the day the transaction is made. Using it would also silently move the records of the two existing jobs into other files. The choice has to be explicit and has to come from the caller who knows which period is being run.

The new argument takes the same form as effectiveDate, the Buddhist-era form that DateInfo.toAD converts. Asking for AD in one argument and Buddhist era in the one beside it would invite mistakes. If someone passes an AD date anyway, the outcome depends on how toAD treats it, which still has to be checked. Most likely it yields a year for which no monthly file exists. The comment on the new method states the expected form for that reason.

Because the value now comes from outside and ends up in a file name, it needs checking, which a system date does not. checkTransDate first requires exactly eight digits, then converts, then parses the result strictly as a calendar date. For example 25680230 becomes 20250230, which a lenient parser would roll into March. With leniency switched off it fails, and the caller gets the Invalid TransDate exception. The current lines offer no way to ask for such a date, so this refusal only concerns the new method.

The order of converting and parsing matters. 29 February 2567 is a real day, 29 February 2024, but 2567 is not a leap year when read as a Gregorian number. Parsing the raw argument would therefore reject a valid posting date, so the check runs on the AD form, 20240229. I also give SimpleDateFormat Locale.US explicitly. Under a Thai default locale Java may pick a Buddhist calendar, and the leap-year arithmetic would then be done on the wrong year.

A date after today is refused as well, since posting ahead would put a record into a month that has not started. Both sides of that comparison are eight-digit AD strings, so compareTo orders them by date, and today itself is accepted. I set no limit on how far back a caller may go. Whether an old month is closed is not something this class can tell, and a missing monthly file probably shows up when CFile.opens is called. All the checks finish before writeTrans starts, so a bad date opens nothing.

The old entry point deliberately does not go through checkTransDate. It computes acDate exactly as before and passes it straight on, so its existing callers meet no new exception. For okDate I follow the stated date rather than the clock. A record posted to January with an approval date in February would contradict itself, and the present code already gives okDate the same value that picks the file. The comments that speak of today or of the current date have to be reworded to match.

A test should pin down that the four-argument call still opens the file for the system date's month, and that a stated 25680131 selects 202501 whatever day the test runs on after that. It should check okDate for a pCode starting with "V", because that branch stores the date a second time. On the refusal side, 2568013, 25680230 and tomorrow's date should each throw with no file opened, while 25670229 and today's date should pass.

@@ -1,11 +1,16 @@
 /*
- * Writes one transaction record into the current month's transaction file when the plan and policy
+ * Writes one transaction record into a monthly transaction file when the plan and policy
  * key is found in the reinsurance file. The first character of pCode picks a card code from a
  * fixed table. An unknown code throws before any lookup. The name of the monthly file is built
- * from the first six characters of today's AD date, so the target file depends on when the method
- * runs. Card code 5CX gets extra fixed claim fields before the record is inserted.
+ * from the first six characters of the transaction date in AD form. That date is today for
+ * insertMRTAAATrans and the caller's own date for insertMRTAAATransOnDate. Card code 5CX gets
+ * extra fixed claim fields before the record is inserted.
  */
 package rte.bl.underwrite.postunderwrite;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import layout.underwrite.mrtareinsurance.Rmrtaaatransyyyymm;
 
@@ -21,11 +26,48 @@
             String effectiveDate) throws Exception {
         
         String acDate = DateInfo.toAD(DateInfo.sysDate());//วันนี้
+        writeTrans(pCode,planCode,policyNo,effectiveDate,acDate);
+    }
+
+    // Same as insertMRTAAATrans, but the record is posted on transDate instead of today.
+    // transDate is a Buddhist-era yyyymmdd date like effectiveDate and must not be after today.
+    public static void insertMRTAAATransOnDate(String pCode,String planCode,String policyNo,
+            String effectiveDate,String transDate) throws Exception {
+
+        writeTrans(pCode,planCode,policyNo,effectiveDate,checkTransDate(transDate));
+    }
+
+    // Returns transDate in AD form, or throws if it is not a real date or lies after today.
+    private static String checkTransDate(String transDate) throws Exception {
+        if (!transDate.matches("[0-9]{8}"))
+            throw new Exception(M.stou("Invalid TransDate "));
+
+        // The calendar check runs on the AD form, because leap years follow the AD year.
+        // Locale.US keeps the calendar Gregorian even when the default locale is Thai.
+        String adDate = DateInfo.toAD(transDate);
+        SimpleDateFormat adFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        adFormat.setLenient(false);
+        try {
+            adFormat.parse(adDate);
+        } catch (ParseException e) {
+            throw new Exception(M.stou("Invalid TransDate "));
+        }
+
+        if (adDate.compareTo(DateInfo.toAD(DateInfo.sysDate())) > 0)
+            throw new Exception(M.stou("TransDate is after today "));
+        return adDate;
+    }
+
+    // acDate is the transaction date in AD form. It picks the monthly file and is stored in
+    // the record as transDate.
+    private static void writeTrans(String pCode,String planCode,String policyNo,
+            String effectiveDate,String acDate) throws Exception {
+
         System.out.println("acdate = "+acDate+"   pCode = "+pCode+"   planCode = "+planCode+"   policyNo = "+policyNo+"   effectiveDate = "+effectiveDate);
 
         Mrecord reinsureFile = CFile.opens("mrtareinsure@cunderwrite");
         System.out.println("TEST 1");
-        // Appending acDate.substring(0,6) to the base name selects the file for the current date.
+        // Appending acDate.substring(0,6) to the base name selects the file for acDate's month.
         // substring throws if acDate is shorter than six characters.
         Mrecord aaaTransFile = CFile.opens("mrtaaatrans"+acDate.substring(0,6)+"@cunderwrite");
         System.out.println("TEST 2");
@@ -68,7 +110,7 @@
 
             
             // Only a pCode starting with "V" reaches this branch. It zero-fills the claim dates
-            // and amounts, sets okDate to today and sets both flags to "1".
+            // and amounts, sets okDate to the transaction date and sets both flags to "1".
             if (cardCode.compareTo("5CX") == 0) {
                 record.set("eventDate","00000000");
                 record.set("okDate", acDate);
